When a call ends, the receiver waits a second and works out from the call log whether the latest call with that number was answered, but the answer is then dropped, so no other part of the app can act on it. Please let the rest of the app learn the number and whether the call was answered once that check is done. The number must not leave our own app. When there is no number, or the call log holds nothing for it, nothing should be announced, because an unknown outcome is not an unanswered call.

After the one-second sleep, run() calls getCallLogState(context,number) as a bare statement. The method returns a boolean, and nothing receives it. The whole check, thread, delay and query included, therefore has no effect the rest of the app could notice. The work is already done at the right moment; what is missing is a way out for the result.

There is a second problem that only matters once somebody listens. The method returns false for a null phoneNumber, and the comment above the loop says an empty cursor also gives false. So false covers three situations: the newest record says the call was not answered, there was no number to look up, and the log has no row for the number. While the value is thrown away that does no harm. If I announced it as it stands, a listener would be told that a call went unanswered when in truth nothing is known about it.

I want the lookup to have three outcomes, so getCallLogState returns Boolean, with null meaning that no judgement is possible. It is private, so changing the return type affects no other file. An enum would also work, but it is a lot of apparatus for one private method with one caller. Folding the send into the lookup would avoid the nullable value, yet a method named as a getter should not send anything, so run() stays the place that decides. The counter i already tells me whether the cursor held a row: it is incremented once per row, so i still at 0 after the loop means an empty cursor.

For the delivery I choose a broadcast. The class is itself a BroadcastReceiver, it already has a Context and imports Intent, and the result appears on a background thread after onReceive has returned. A callback interface would need somebody to hand an object to this receiver, and if the system creates the instance, which is probably how it is registered, there is no good moment to do that. The intent carries the number and the answered flag under public constants, so that listeners need not repeat the strings. Since a phone number is in it, I set the package to context.getPackageName(), which limits delivery to our own app. That also means the action string does not have to be unique across the device.

Take the example in the loop comment: a number whose newest row has duration 0 and whose older row has 45. Today the lookup gives false and run() discards it. Afterwards the lookup still gives false, because only the first row is judged, and one broadcast goes out with that number and answered set to false. Now take a number with no rows at all. Today that also gives false, indistinguishable from the first case. Afterwards i is 0, the method returns null, and nothing is sent. A null number takes the same path, just without a query.

Unboxing needs a little care with a nullable Boolean. The null test in run() comes before answered is passed to sendCallResult, which takes a primitive boolean, so the conversion never meets null. Inside the lookup I use a plain if for the empty case and then return isAnswering, which boxes normally. The sentence in the loop comment about the empty cursor becomes untrue and has to say null instead.

One limit remains. The delay is fixed at 1000 milliseconds, so if the log is slower than that and the number has older calls, the newest row is still the previous call and its outcome is what gets announced. Solving that would mean comparing call times with the moment the phone went idle, which is a separate matter, and I leave the wait as it is. An interrupted sleep still ends in the catch block, with nothing sent.

A test should pin down four cases with a fake call log: newest row answered, newest row with duration 0 above an older answered one, no rows, and a null number. The first two should each produce exactly one broadcast with the right number and flag, the last two none. It should also check that the intent's package equals the app's own, since that keeps the number private.

@@ -19,6 +19,16 @@
  */
 
 public class EndCallReceiver extends BroadcastReceiver {
+
+    /**
+     * 通话结束后广播通话结果，仅发送给本应用。
+     * 没有号码或查不到该号码的通话记录时不发送。
+     */
+    public static final String ACTION_CALL_RESULT = "end_call_result";
+    /** 通话号码，String */
+    public static final String EXTRA_NUMBER = "number";
+    /** 是否接通，boolean */
+    public static final String EXTRA_ANSWERED = "answered";
 
     private String content;
 
@@ -42,7 +52,11 @@
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            getCallLogState(context,number);
+                            Boolean answered = getCallLogState(context,number);
+                            // null 表示无法判断，此时不发送结果
+                            if (answered != null) {
+                                sendCallResult(context, number, answered);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -59,10 +73,14 @@
         }
     }
 
-    /** 根据最近一条通话记录的时长判断电话是否被接通 */
-    private boolean getCallLogState(Context context, String phoneNumber) {
+    /**
+     * 根据最近一条通话记录的时长判断电话是否被接通
+     *
+     * @return 是否接通；没有号码或没有通话记录时返回 null
+     */
+    private Boolean getCallLogState(Context context, String phoneNumber) {
         if (phoneNumber == null) {
-            return false;
+            return null;
         }
         // The query matches the number exactly and uses the call log's default sort order, newest
         // first, so the first row is the latest call.
@@ -73,7 +91,7 @@
         int i = 0;
         boolean isAnswering = false;
         // Only the row with i == 0 is examined; later rows are just counted. For example, if the
-        // durations are 0 then 45, the result is false. An empty cursor also gives false.
+        // durations are 0 then 45, the result is false. An empty cursor gives null.
         while (c.moveToNext()) {
             // 只看最后一通电话记录
             if (i == 0) {
@@ -91,7 +109,21 @@
             i++;
         }
         c.close();
+        // 一条记录都没有时无法判断，不能当作未接通
+        if (i == 0) {
+            return null;
+        }
         return isAnswering;
     }
 
+    /** 把通话结果广播给本应用 */
+    private void sendCallResult(Context context, String phoneNumber, boolean answered) {
+        Intent result = new Intent(ACTION_CALL_RESULT);
+        // 限定包名，号码不会发给其他应用
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_NUMBER, phoneNumber);
+        result.putExtra(EXTRA_ANSWERED, answered);
+        context.sendBroadcast(result);
+    }
+
 }
